The click handler of the red packet command dialog does too much in one place. The send branch reads the box, falls back to the hint, checks the text, shows one of two tips and delivers the result, all inline, and the code that shows a tip and stops is written out twice. That makes the command rules hard to find and easy to break when one changes. Please simplify it so that the handler only decides which button was pressed and each rule is stated once. Users and callers must notice no difference: same tips, same order of checks, same delivered text.

The handler compares the id of the clicked view with the known buttons, which is a fine way to dispatch. The trouble is what sits inside the branches. The command branch carries the layout swap, and the send branch carries a small procedure: read and trim the text, substitute the hint if nothing is left, test the length, test for sensitive words, call the listener, close. To learn what counts as an acceptable command, I have to read through event dispatch.

There is also real repetition. The two failing checks have the same body, a call to `ToastUtil.showRes` with `getContext()` followed by a bare `return`, and only the string resource differs. They are joined by an `else if` although the first arm already returns, so the `else` does no work. A third rule would mean a third copy of that body, and forgetting the `return` in it would show a tip and still send the command.

I want to separate three questions that the branch mixes: what the command text is, what is wrong with it, and what to do about the answer. `readCommand` answers the first, `findCommandError` the second, and `sendCommand` puts them together. The toast and the early return then exist once, in `sendCommand`, and a further rule only has to name its tip. The layout swap moves to `showCommandInput`, so the command and send branches are each a single call.

For the result of the check I use the string resource id itself, with 0 meaning that nothing is wrong. Android never gives 0 to a real resource, so it cannot collide with a tip. A boolean check that shows its own toast would be a little shorter, but it would hide a visible effect behind something that reads like a question. An enum of failures would need a mapping back to the two strings, which is too much for two rules.

The order of the checks matters and has to survive. Length comes first, and the sensitive-word count runs only for text that is long enough. With early returns in `findCommandError` the same holds: a short text that also contains a sensitive word gets the `imi_red_command_at_least_tip` message and never reaches `EmojiUtil.countSensitiveWords`. The bare 5 becomes `MIN_COMMAND_LENGTH`, compared with the same strict less-than, so exactly five characters still pass the length check.

Take an empty box with the hint "ab". Today `content` is first empty, then becomes "ab" from the hint; its length of 2 is below 5, the too-short tip appears, and the handler returns with the dialog open. Under the new lines `readCommand` returns "ab", `findCommandError` returns the id of that same tip, and `sendCommand` shows it and returns before `onSend` or `dismiss`.

Now take " hello " typed with a space on each side. Today it is trimmed to "hello", its length of 5 is not below the minimum, and if the sensitive-word count is 0 the listener receives "hello" and the dialog closes. Afterwards `readCommand` returns "hello", `findCommandError` returns 0 for the same count, and `onSend` gets the identical string before `dismiss` runs. A box holding only spaces is trimmed to nothing and takes the hint, in both forms.

Two details are tempting to tidy, and I leave both alone. The fallback reads the hint from `inputEdit` and not from a stored copy, because the view holds what the user is actually looking at and `inputEdit` is a public field that other code could touch. The listener is called in the send path without a null check, unlike the normal-type path, and the comment says so on purpose. Adding a guard there would change what happens when no listener is set, so the call and its comment move together, still after the checks.

As for callers, `GiftSender` builds the dialog with `roomInfo.draftSubtitle` as the hint and an anonymous `RedPacketCommandListener`. Nothing it uses changes: the new methods and the constant are private, and the listener still gets the text before the dialog closes. The comments need care as well, since those describing the fallback, the order of the checks and the layout swap belong beside the code they explain, so they travel with it and are reworded to fit a method.

A test should pin the behaviour at the dialog, not at the private methods. Useful cases are four characters against five, an empty box with a short hint and with a long one, and a short text containing a sensitive word, which must give the length tip. For every rejection it should assert that `onSend` is not called and the dialog stays open, and for an accepted text that `onSend` runs once with the trimmed string. One more click on the command type should confirm that `commandLayout` is visible and `chooseLayout` is gone.

@@ -25,6 +25,8 @@
 import app.util2.EmojiUtil;
 
 public class RedPacketCommandDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_COMMAND_LENGTH = 5;
+
     public LinearLayout chooseLayout;
     public LinearLayout commandLayout;
     public EditText inputEdit;
@@ -62,6 +64,13 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // Keeps the dialog open and replaces the choice buttons with the input field.
+    private void showCommandInput() {
+        commandLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.GONE);
+        inputEdit.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,35 +81,43 @@
             }
             dismiss();
         } else if (id == R.id.btn_type_command) {
-            // Command type keeps the dialog open and replaces the choice buttons with the input
-            // field.
-            commandLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.GONE);
-            inputEdit.requestFocus();
-
+            showCommandInput();
         } else if (id == R.id.btn_send) {
-            // Empty input uses the hint as the command, trimmed the same way. Example: empty input
-            // with hint "ab" gives length 2, so the too-short toast appears and the dialog stays
-            // open.
-            String content = inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                content = inputEdit.getHint().toString().trim();
-            }
-            // The five-character minimum is checked before the sensitive-word count, and either
-            // failure returns without closing.
-            if (content.length() < 5) {
-                ToastUtil.showRes(getContext(), R.string.imi_red_command_at_least_tip);
-                return;
-            } else if (EmojiUtil.countSensitiveWords(getContext().getResources(), content) > 0) {
-                ToastUtil.showRes(getContext(), R.string.imi_red_command_sensitive_word_tip);
-                return;
-            }
-            // Called without a null check, so a listener must be set for the send path.
-            this.listener.onSend(content);
-            dismiss();
+            sendCommand();
         } else if (id == R.id.imgbtn_close) {
             dismiss();
         }
+    }
+
+    // A rejected command shows its tip and leaves the dialog open.
+    private void sendCommand() {
+        String content = readCommand();
+        int errorRes = findCommandError(content);
+        if (errorRes != 0) {
+            ToastUtil.showRes(getContext(), errorRes);
+            return;
+        }
+        // Called without a null check, so a listener must be set for the send path.
+        listener.onSend(content);
+        dismiss();
+    }
+
+    // Empty input uses the hint as the command, trimmed the same way.
+    private String readCommand() {
+        String content = inputEdit.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? inputEdit.getHint().toString().trim() : content;
+    }
+
+    // Returns the string resource of the tip to show, or 0 if the command can be sent. The minimum
+    // length is checked before the sensitive-word count.
+    private int findCommandError(String content) {
+        if (content.length() < MIN_COMMAND_LENGTH) {
+            return R.string.imi_red_command_at_least_tip;
+        }
+        if (EmojiUtil.countSensitiveWords(getContext().getResources(), content) > 0) {
+            return R.string.imi_red_command_sensitive_word_tip;
+        }
+        return 0;
     }
 
     public boolean isChineseChar(char c) {
